When the virtual racing slip holds no selections and name is null or empty, the build-bet button is still shown at full opacity and a tap still starts a build with nothing in it. The section also stays collapsed after the slip runs empty, so the next selection arrives in a closed section.

The button should be dimmed and inactive while there is nothing to build, and a slip that fills up again should start expanded. Collapsing must still persist while the slip keeps at least one selection, and slips with selections must build as they do today.

The build-bet button decides whether it is usable from two inputs only: isNotLoggedIn, which is true when name is null or empty, and betLoadingState. The number of selections plays no part in the clickable's enabled flag or in the alpha inside graphicsLayer. An empty virtualRacingSelections with a null name therefore looks exactly like a slip that is ready to build, and a tap goes straight to buildBet().

The expanded flag has a related gap. isVisible is held in a remember without a key, so its value lasts as long as the composable stays in the composition, whatever happens to the selections. If the user collapses the section and then clears the slip, the flag is still false when a new selection arrives. The collapse was a choice about the old list, yet it hides the first item of a new one. Both faults come from the same omission: the builder never asks whether the slip is empty.

I want that question answered once, as a local hasSelections computed from virtualRacingSelections.size. A plain value is enough, because the comparison is trivial and is evaluated again on every recomposition. Wrapping it in remember would need a key that changes with the content, and keying on the list object could leave a stale answer if that object were ever changed in place.

For the button I combine isNotLoggedIn and hasSelections in canBuildBet, and use it both for enabled and for the alpha. Sharing one value matters, because dimming does not block taps by itself: if only one of the two places checked the selections, the button would either look active and ignore taps or look dimmed and accept them. I could instead leave the button alone and expect buildBet to ignore an empty slip, but the user would still see an active button that does nothing. The loading check stays in enabled and out of the alpha, so a slip with selections keeps its full opacity during a build, as it does now.

For the collapse state, keying remember on hasSelections is the smallest fix that fits. The state is recreated as true when the slip goes from filled to empty, and again when it goes from empty to filled. Going from 3 selections to 2, or from 1 to 4, does not change the key, so the user's choice is kept. Keying on size itself would reopen the section on every added or removed selection, which would make collapsing nearly useless. An effect that sets the flag back to true would also work, but it would run after a composition that had already used the old value.

Take a null name, no selections and a state other than LoadingState.Loading. At present enabled is true, alpha is 1f and a tap calls buildBet(). With the new condition canBuildBet is false, so the button is disabled and alpha is 0.4f. With 2 selections and the same name and state, both versions give an enabled button at 1f. Now take a collapsed section with 2 selections that is cleared and then receives 1: today isVisible remains false and transition is 0f, whereas afterwards isVisible is true and transition is 180f.

A non-empty name still disables the button regardless of the selections, since canBuildBet requires isNotLoggedIn as well. If the slip is emptied while a build is running, taps are already blocked by the loading check, and the button simply stays inactive once loading ends. It is possible that the host removes the whole builder when the slip is empty. The collapse fault would then not arise there, and the new key would be harmless, but that still has to be checked.

The comment at the top of the file says that name alone decides whether the button is enabled, so it has to be corrected along with the comments beside the state and the click handler. A Compose test should pin down that an empty slip with a null name has a disabled button and never calls buildBet, and that one selection enables it. It should also collapse a filled slip, empty it, refill it and expect it expanded, then remove one of several selections from a collapsed slip and expect it to stay collapsed.

@@ -3,9 +3,11 @@
  * collapse toggle, a count badge and a clear-all icon, then a scrollable list of selection titles,
  * an optional banner showing name, and a build-bet button. BetslipVirtualsBuilder holds an
  * expanded flag and passes its toggle and a matching icon rotation down to BetslipVirtualHeader.
- * Whether name is null or empty decides three things together: the header count (and with it
- * whether collapsing works), whether the list is shown, and whether the button is enabled at full
- * opacity. betLoadingState separately swaps the button label for a spinner and blocks taps.
+ * The flag returns to expanded whenever the selections run empty or come back. Whether name is
+ * null or empty decides the header count (and with it whether collapsing works) and whether the
+ * list can be shown. The button needs both a null or empty name and at least one selection to be
+ * enabled at full opacity. betLoadingState separately swaps the button label for a spinner and
+ * blocks taps.
  */
 package unnamed
 
@@ -161,9 +163,14 @@
     name: String?,
     marketName: String
 ) {
-    // Starts expanded and survives recomposition. transition turns it into the icon rotation: 180
-    // while expanded, 0 while collapsed.
-    var isVisible by remember { mutableStateOf(true) }
+    // False for an empty slip, which has nothing to build. size is read on every recomposition, so
+    // this follows the selections as they are added and cleared.
+    val hasSelections = virtualRacingSelections.size > 0
+    // Starts expanded and survives recomposition. Keyed on hasSelections, so a section that was
+    // collapsed when the slip ran empty is expanded again for the next selection. Adding to or
+    // removing from a slip that stays non-empty keeps the user's choice. transition turns it into
+    // the icon rotation: 180 while expanded, 0 while collapsed.
+    var isVisible by remember(hasSelections) { mutableStateOf(true) }
     val transition = if (isVisible) 180f else 0f
     // Keyed on name, so it is recomputed whenever name changes. It is true for both null and an
     // empty string.
@@ -254,6 +261,10 @@
             }
 
             //place bet
+            // There is a bet to build only when name is null or empty and the slip holds at least
+            // one selection. For example, a null name with 2 selections gives true, while a null
+            // name with no selections gives false.
+            val canBuildBet = isNotLoggedIn && hasSelections
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -263,15 +274,16 @@
                     )
                     .height(48.dp)
                     .minimumInteractiveComponentSize()
-                    .clickable(enabled = isNotLoggedIn && betLoadingState != LoadingState.Loading) {
-                        // Clicks are gated by the name check and by betLoadingState.
+                    .clickable(enabled = canBuildBet && betLoadingState != LoadingState.Loading) {
+                        // Clicks are gated by the name and selection checks in canBuildBet and by
+                        // betLoadingState.
                         buildBet()
                     }
                     .graphicsLayer {
                         // graphicsLayer precedes background in the chain, so the 0.4 alpha dims
                         // both the surface and the label. Dimming does not block taps, which are
                         // gated by the clickable's enabled flag instead.
-                        alpha = if (isNotLoggedIn) 1f else 0.4f
+                        alpha = if (canBuildBet) 1f else 0.4f
                     }
                     .background(SBTheme.colors.surfaceVariant),
 
